Liking or unliking a post in the UGC list can change the wrong post. List rows are recycled, and when a row is rebound to a different post while a like or unlike request is still running, the reply lands on the newly bound post. That post gains a like it never got, shows a liked icon, and the statistics event reports it instead of the post the user tapped. The freshly bound row also keeps showing the previous post's like state until its own query returns. Like and unlike results should apply to the post they were sent for, and a rebound row should not carry over the old post's like state.

Today one `SupportCallback`, `interactionListener`, serves three purposes: the like-state query, the like request and the unlike request. Its handlers always work on the `model` field, which means whichever post is bound when the reply arrives. The query path already copes with this. `queryLikeState` captures `queried` and forwards `onSupportChanged` only while `queried == model`. The like and unlike paths have no such check. `like()` and `unlike()` hand `interactionListener` straight to `support` and `cancelSupport`.

In a recycling list that gap is real. The adapter creates `UgcItemView` rows and calls `setData(model)` on an existing row when it binds a new post. A like request sent for one post can therefore finish after the row shows another post. `onSupportSuccess` then runs `model.setType(model.getType() + 1)`, sets `liked = true`, swaps in the selected icon, and calls `trackClick()`. All of that reads and writes the current `model`, not the post that was liked. `onCancelSuccess` likewise writes `unsupportCount` into the wrong post.

A concrete case: post A has a count of 4. The user taps like, and before the reply comes the row is rebound to post B. B's count is 10, and its query reports it as not liked with 10. When the like reply arrives, the present code sets B's type to 11, marks B as liked, shows 11 with the selected icon, and sends a statistics event carrying B's remark, title and share URL. A's model still says 4. With the change, A's model becomes 5, B keeps 10 and the plain icon, and the event is built from A.

There is a second, smaller problem in `setData`. It never resets `liked` or the like icon. Until the new query answers, the row shows the previous post's icon. A tap in that window decides between `like()` and `unlike()` from the old post's flag, so it can send a cancel for a post the user never liked. The like area can also still be disabled by the old post's in-flight request.

My approach is to treat each like or unlike request the same way the query already treats its post: remember the target model when the request is sent. A small factory, `requestCallback(target)`, returns a callback built around that captured model. The count always lands on `target`, because the post did change on the server, and the model object should reflect that if it is shown again before a refresh. The liked flag, the icon and the re-enabling of the like area only happen while `target == model`. I keep the existing choice of adding one locally on success and taking `unsupportCount` on cancel, and I move the explaining comments along with them.

I also considered an alternative that follows the query's pattern: keep the single shared listener and wrap it per request with a `target == model` check. That drops the count update for the original post entirely, which seems worse. It would also leave `interactionListener` holding two handlers that only the wrappers call. Moving success and cancel into the per-request callback is cleaner. It leaves `interactionListener` with just the query's `onSupportChanged` and `onRequestEnd`, and I reword its comment to say so.

The like area is only re-enabled when the target is still bound. Suppose the row has been rebound and the user has already started a request for the new post. An old reply enabling the area would then reopen it mid-request and break the one-tap-one-request rule. `setData` now sets `liked = false`, shows the plain icon and enables the like area before it sends the query, so a rebound row never waits on the previous post's request. I don't call `updateLikeView` there, because that would replace the " 12" style text `setData` has just written. Rebinding the same model object while its own request runs re-enables the area early. I accept that as the lesser risk.

`trackClick` reads `model` throughout. I turn its body into `trackClick(UgcModel target)` and keep a no-argument `trackClick()` that passes `model`. The media click paths in `setData` and the video `onClick` still report the bound post, and the like success reports the post that was actually liked. The `LikeAnimEvent` post stays unconditional, as today, since it is a global event rather than row state. The class comment describes all three replies as going through the shared listener with only the query guarded, so it has to be reworded to match the new behaviour.

Edge cases to keep in mind: failed requests only get `onRequestEnd`, which now enables the area only for the still-bound target. A query that ends while a like request is in flight still re-enables the area, as it does now. That path is unchanged. A test should bind post A, send a like, rebind to post B, and then deliver `onSupportSuccess`. It should check that A's type went up by one, that B's type, flag and icon are untouched, and that the tracked content id is A's remark. A matching test should do the same for `onCancelSuccess` with a returned count. Another should check that `setData` on a row previously showing a liked post resets the icon and flag before the query answer arrives.

@@ -3,10 +3,11 @@
  * like and comment counts, and a report entry. setData picks one media layout from the model (a
  * single image, a nine-grid, a video cover or none), fills the text fields, then asks
  * SupportService whether the current user liked the post. The query answer, the like request and
- * the unlike request all report back through the shared interactionListener, which keeps the liked
- * flag, the count held in the model's type field and the like icon in step. Because the view is
- * reused for different models, the query callback applies its state only if the model it asked
- * about is still bound. Clicks on media and successful likes also send a statistics event through
+ * the unlike request keep the liked flag, the count held in the model's type field and the like
+ * icon in step. Because the view is reused for different models, each of these callbacks remembers
+ * the model it was sent for: the query drops a stale answer, and a like or unlike that finishes
+ * after a rebind still updates its own model's count but leaves the flag and icon of the newly
+ * bound post alone. Clicks on media and successful likes also send a statistics event through
  * trackClick.
  */
 package com.evterio.ugc.list;
@@ -105,8 +106,8 @@
         }
     };
     /**
-     * One callback shared by the state query, like and unlike, so a single code path updates the
-     * flag, the model's count and the icon.
+     * Applies a like-state query answer to the bound model and re-enables the like area at the end
+     * of the query. Like and unlike requests use a callback from requestCallback instead.
      */
     private SupportCallback interactionListener = new SupportCallback() {
         @Override
@@ -119,34 +120,9 @@
         }
 
         @Override
-        public void onSupportSuccess(int interactCount) {
-            // Re-enables the like area that the click handler disabled to block repeated taps.
-            likeLayout.setEnabled(true);
-            liked = true;
-            // Adds one to the local count instead of using interactCount; for example, a post at 4
-            // then shows 5.
-            int likeCount = model.getType() + 1;
-            model.setType(likeCount);
-            updateLikeView(true);
-            LikeAnimEvent likeEvent = new LikeAnimEvent();
-            likeEvent.type = 1;
-            EventBus.getDefault().post(likeEvent);
-            trackClick();
-        }
-
-        @Override
-        public void onCancelSuccess(int unsupportCount) {
-            likeLayout.setEnabled(true);
-            liked =false;
-            // Cancel takes the count the service returns rather than subtracting one locally.
-            model.setType(unsupportCount);
-            updateLikeView(false);
-        }
-
-        @Override
         public void onRequestEnd(boolean success) {
-            // Runs at the end of every request, so the like area is enabled again even when the
-            // request failed.
+            // Runs at the end of every query, so the like area is enabled again even when the
+            // query failed.
             likeLayout.setEnabled(true);
         }
     };
@@ -183,6 +159,53 @@
                 interactionListener.onRequestEnd(success);
             }
         });
+    }
+
+    /**
+     * Builds the callback for one like or unlike request sent for target. The count always lands on
+     * target, so the post keeps the right number when it is shown again, while the liked flag, the
+     * icon and the like area change only if target is still the bound model.
+     */
+    private SupportCallback requestCallback(final UgcModel target) {
+        return new SupportCallback() {
+            @Override
+            public void onSupportSuccess(int interactCount) {
+                // Adds one to the local count instead of using interactCount; for example, a post
+                // at 4 then shows 5.
+                target.setType(target.getType() + 1);
+                if (target == model) {
+                    // Re-enables the like area that the click handler disabled to block repeated
+                    // taps.
+                    likeLayout.setEnabled(true);
+                    liked = true;
+                    updateLikeView(true);
+                }
+                LikeAnimEvent likeEvent = new LikeAnimEvent();
+                likeEvent.type = 1;
+                EventBus.getDefault().post(likeEvent);
+                trackClick(target);
+            }
+
+            @Override
+            public void onCancelSuccess(int unsupportCount) {
+                // Cancel takes the count the service returns rather than subtracting one locally.
+                target.setType(unsupportCount);
+                if (target == model) {
+                    likeLayout.setEnabled(true);
+                    liked = false;
+                    updateLikeView(false);
+                }
+            }
+
+            @Override
+            public void onRequestEnd(boolean success) {
+                // Runs at the end of every request, so the like area is enabled again even when
+                // the request failed; a rebound view already reset it in setData.
+                if (target == model) {
+                    likeLayout.setEnabled(true);
+                }
+            }
+        };
     }
 
     private void initViews() {
@@ -214,23 +237,27 @@
         });
     }
 
+    private void trackClick() {
+        trackClick(model);
+    }
+
     /**
      * 打点上报
      */
-    private void trackClick() {
+    private void trackClick(UgcModel target) {
         StatisticsParams params = new StatisticsParams();
         // The model's remark value serves as the content id here, in the like and unlike requests,
         // and in the report dialog.
-        params.contentId = model.getRemark();
+        params.contentId = target.getRemark();
         params.module = "ugc";
         params.userId = ServiceLocator.get(LoginService.class).getUserId();
-        params.shareUrl = model.getShareUrl();
+        params.shareUrl = target.getShareUrl();
         params.sourceType = StatisticsParams.getDocType(-2);
-        params.createTime = model.getCreateTime();
+        params.createTime = target.getCreateTime();
         params.channel = "ugc";
         params.pageName = "ugcList";
-        params.title = model.getTitle();
-        params.ext = model.getExt();
+        params.title = target.getTitle();
+        params.ext = target.getExt();
         ServiceLocator.get(StatisticsService.class).track(params);
     }
 
@@ -356,6 +383,11 @@
         }
         likeCountView.setText(likeString);
         commentCountView.setText(commentString);
+        // A rebound view starts unliked with the like area open until the query answers; a request
+        // still running for the previous post no longer touches this post's flag or icon.
+        liked = false;
+        likeIconView.setImageResource(R.drawable.base_icon_like);
+        likeLayout.setEnabled(true);
         // Each bind sends a fresh like query, and its result can overwrite the count just shown.
         queryLikeState();
     }
@@ -445,7 +477,7 @@
         interactParams.content = model.getVideoUrl();
         interactParams.type = "content";
         interactParams.action = "support";
-        ServiceLocator.get(SupportService.class).cancelSupport(interactParams, interactionListener);
+        ServiceLocator.get(SupportService.class).cancelSupport(interactParams, requestCallback(model));
     }
 
     private void like() {
@@ -457,7 +489,7 @@
         // Unlike cancelSupport, the like request also sets targetId to the same id; both requests
         // use the action support.
         interactParams.targetId = model.getRemark();
-        ServiceLocator.get(SupportService.class).support(interactParams, interactionListener);
+        ServiceLocator.get(SupportService.class).support(interactParams, requestCallback(model));
     }
 
 
